The copy tests only pin down the "above the copies there are" rule for zero copies. Nothing checks that asking again for a count already reached is refused, or that a higher count later adds only the missing copies without rebuilding the ones already there.

The arena copy tests cover the first round of cloning. `copiesAreMadeInTheArenaWorldAndUsedByDuels` asks for two copies and checks that "Copy 2 of a1 done" appears. It then verifies both places against the snapshot. The refusal test checks "There are already 0 copies, queued ones included." only for `clone a1 0` on an arena with no copies. Its own comment says a copy needs a number above the copies there are. Yet no test shows the count rising once copies exist, so the rule is only half pinned down.

I want two checks. First, in the test that already has two copies of a1, asking for `clone a1 2` again should give the refusal with the real count: "There are already 2 copies, queued ones included." That is the same message the zero case shows, now with 2. That test has just made the copies, so adding it there costs no extra setup.

Second, a separate test builds one copy and then asks for two. Under the present rule, the second request should queue only one new copy. I check three things: "Copies of a1 queued - 2 in all." appears, "Copy 2 of a1 done" follows, and "Copy 1 of a1 done" does not show up in that second output. That shows the existing copy is left alone. A verify of a1-2 should then report "4624 blocks checked, 0 differ from the snapshot.", the same count the first copy test reports for a1 made by `server.arena`. So the added copy is as good as the ones made in a batch.

Worked through: with two copies in place, `clone a1 2` should not queue anything and should answer with the refusal naming 2. With one copy, `clone a1 2` should answer "queued - 2 in all" and build only copy 2. The messages come from the forms already asserted elsewhere in this class. I stay with the console lines and helpers the class already uses (`server.run`, `server.arena`, `assertFalse`). I drop no existing check and need no new import.

@@ -140,6 +140,10 @@
         assertTrue(out.contains("Place a1-2: 4624 blocks checked, 0 differ from the snapshot."), out);
         assertTrue(server.run("block 16 65 16 skduels_arenas").contains("gold_block"));
 
+        // Two copies are there, so asking for two again is refused.
+        out = server.run("Admin: /duel arena clone a1 2", "tick 20");
+        assertTrue(out.contains("There are already 2 copies, queued ones included."), out);
+
         // A changed block in a copy is found by verify.
         server.run("setblock 16 65 16 AIR skduels_arenas");
         out = server.run("Admin: /duel arena verify a1-1", "tick 20");
@@ -166,6 +170,20 @@
         assertFalse(out.contains("Copying"), out);
     }
 
+    /** Job 10: a higher number later adds only the copies that are missing. */
+    @Test
+    void aHigherCopyNumberAddsOnlyTheMissingCopies() {
+        server.arena("a1");
+        String out = server.run("Admin: /duel arena clone a1 1", "tick 100");
+        assertTrue(out.contains("Copy 1 of a1 done"), out);
+        out = server.run("Admin: /duel arena clone a1 2", "tick 100");
+        assertTrue(out.contains("Copies of a1 queued - 2 in all."), out);
+        assertTrue(out.contains("Copy 2 of a1 done"), out);
+        assertFalse(out.contains("Copy 1 of a1 done"), out);
+        out = server.run("Admin: /duel arena verify a1-2", "tick 20");
+        assertTrue(out.contains("Place a1-2: 4624 blocks checked, 0 differ from the snapshot."), out);
+    }
+
     /** The area from the admin's WorldEdit selection without wand points; with both, the wand's points win. */
     @Test
     void theAreaComesFromWorldEditWithoutWandPoints() {
